The success screen can only be opened by building an intent by hand with four raw string keys, and every caller has to spell them exactly. A typo does not fail loudly; it just leaves the image, text or next target empty. The countdown is also fixed at five seconds, so a flow cannot ask for a shorter or longer wait, or for no automatic exit at all. I want a documented, typed way to open this screen that covers all of its settings, including the countdown length. Existing callers that build the intent themselves must keep working unchanged.

Today `initView` reads its whole setup from the launching intent under four literal keys: "successImg", "successMsg", "successCommit" and "successNext". These strings exist only inside this method. Any screen that wants to show a success result has to repeat them in its own code, and nothing checks that they match. A misspelt key does not raise an error. `getIntExtra` falls back to 0, `getStringExtra` gives null, and `getSerializableExtra` gives null, which quietly turns the button and the countdown into no-ops. That is the main weakness: the screen's contract with its callers is implicit and easy to break.

The second gap is the countdown. It is created with a literal 5000 and 1000 right after the extras are read, and the comment above it says so. Every flow gets exactly five seconds before the finish listener calls `navigateNext`. A flow that wants the user to read a longer message, or that wants no automatic exit at all, has no way to ask for it.

I want to handle both as one feature: a typed launch contract for this screen. The keys become public constants on the class, and `initView` reads through them. The countdown length becomes one more extra. I also add static helpers that build the intent from typed parameters, so callers never touch the key strings.

I keep the key values exactly as they are. Any code that already builds the intent by hand goes on working, because the constants only name the strings that are already there. The new countdown key, "successCountdown", is read with `getIntExtra` and a default of 5000. An intent without it behaves exactly as today.

I use an int rather than a long for the length on purpose. The timer is constructed today with int literals, and I do not want to assume its constructor accepts a long. An int passes cleanly to either signature. The interval stays at 1000 and moves into a private constant beside the default length, so the two magic numbers are named in one place.

The one real behavioural decision is what a length of zero or less means. Starting a timer with a non-positive length would either finish at once, sending the user straight on so they never see the message, or do something undefined inside the timer class. Neither is useful. I treat it as "no countdown": `timeCount` is set to `View.GONE`, no timer is created, and only the button leaves the screen.

To do that, `initView` returns early before the timer is built, so `timer` stays null. `onDestroy` already checks `timer != null` before cancelling, so this path needs nothing new there. The finish listener is never attached, so it cannot call `navigateNext` either.

For the helpers, I add two `createIntent` overloads. One takes the image resource, message, button text and next class, and uses the default length. The other also takes the countdown in milliseconds. Each puts exactly the extras that `initView` reads. The next class goes in through `putExtra` as a `Serializable`, and `Class` only matches that overload. A caller that passes null for the next class therefore gets the same "button does nothing" behaviour as a missing extra does today, which the comment in `initView` already describes.

I also add a `start` helper that builds the intent and opens it. If the context is not an `Activity`, for example an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. In that case the helper adds the flag, and it leaves activity contexts alone. This needs `android.content.Context` and `android.app.Activity` imports. The imported `Activity` type does not clash with the `activity` field the class inherits from `BaseActivity`, because one is a type name and the other a field.

I considered only making the length configurable and leaving the keys as literals. But that would add a fifth private string that callers have to copy, which deepens the very problem I am trying to fix. A builder object would be more flexible, but it is heavier than this five-field contract needs. Static factory methods on the activity are the usual Android shape for this, and they sit next to the existing static `navigateNext(SuccessActivity)` entry point. I leave `navigateNext`, `onClick` and that static entry point untouched. The listener classes call them, and their behaviour is not part of this feature.

Some comments become false and need updating. The class header says the countdown runs for five seconds. The "5s" comment in `initView` assumes a five-second timer always exists. The `onDestroy` comment calls it "the five-second timer". I reword all of them to say the length comes from the intent, defaults to five seconds, and may be switched off.

Two examples. An intent built the old way, with only the four existing keys, reads 5000 as the default length, builds the timer with 5000 and 1000, and behaves exactly as it does now. An intent from `createIntent(..., LoginActivity.class, 0)` currently would still get a five-second timer, because the extra is ignored. Under the new code it hides the counter, leaves `timer` null, and logs out only when the button is pressed. A length of 3000 gives a three-second countdown ticking every second.

A test should pin down several things: that `createIntent` writes all five extras under the same strings `initView` reads, that omitting the countdown extra yields 5000, that zero and negative lengths hide `timeCount` and create no timer, and that `start` adds the new-task flag only for non-activity contexts.

@@ -1,12 +1,16 @@
 /*
  * Shows a result screen set up entirely by intent extras: an image, a message, the button text,
- * and the activity class to open next. A five-second countdown runs in timeCount with a
+ * the activity class to open next and the countdown length. The extra keys are the EXTRA_*
+ * constants, and createIntent/start build a matching intent. The countdown (five seconds unless
+ * the intent asks otherwise, none at all for a length of zero or less) runs in timeCount with a
  * SuccessFinishListener that holds the activity, and the button calls navigateNext. When the next
  * class is LoginActivity, navigateNext logs out through UserApi and ConfigManager instead of
  * starting it directly.
  */
 package com.ralrania.wodui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,17 @@
     CountDownTextTimer timer;
     Class nextActivity;
 
+    /** Extra keys understood by this screen. */
+    public static final String EXTRA_IMG = "successImg";
+    public static final String EXTRA_MSG = "successMsg";
+    public static final String EXTRA_COMMIT = "successCommit";
+    public static final String EXTRA_NEXT = "successNext";
+    public static final String EXTRA_COUNTDOWN = "successCountdown";
+
+    /** Countdown length used when the intent does not carry EXTRA_COUNTDOWN. */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 5000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_success;
@@ -46,14 +61,21 @@
     @Override
     public void initView() {
         // If successImg is missing, the default resource id 0 is passed.
-        imSuccess.setImageResource(getIntent().getIntExtra("successImg", 0));
-        tvSuccess.setText(getIntent().getStringExtra("successMsg"));
-        commit.setText(getIntent().getStringExtra("successCommit"));
+        imSuccess.setImageResource(getIntent().getIntExtra(EXTRA_IMG, 0));
+        tvSuccess.setText(getIntent().getStringExtra(EXTRA_MSG));
+        commit.setText(getIntent().getStringExtra(EXTRA_COMMIT));
         // successNext carries a Class object, which is Serializable. A missing extra leaves this
         // null, and navigateNext then does nothing.
-        nextActivity = (Class) getIntent().getSerializableExtra("successNext");
-        //5s倒计时
-        timer = new CountDownTextTimer(activity, timeCount, 5000, 1000);
+        nextActivity = (Class) getIntent().getSerializableExtra(EXTRA_NEXT);
+        // The countdown length comes from the intent and defaults to five seconds. A length of
+        // zero or less turns the countdown off: the counter is hidden, no timer is created and
+        // only the button leaves this screen.
+        int countdownMillis = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_MILLIS);
+        if (countdownMillis <= 0) {
+            timeCount.setVisibility(View.GONE);
+            return;
+        }
+        timer = new CountDownTextTimer(activity, timeCount, countdownMillis, COUNTDOWN_INTERVAL_MILLIS);
         // The finish listener receives the activity. onDestroy cancels the timer, so it cannot
         // fire after the screen is gone.
         timer.setFinishListen(new SuccessFinishListener(this));
@@ -97,7 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the five-second timer from finishing after destruction.
+        // Cancelling stops the countdown from finishing after destruction. The timer is null
+        // when the intent turned the countdown off.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -110,4 +133,41 @@
     public static void navigateNext(SuccessActivity activity) {
         activity.navigateNext();
     }
+
+    /**
+     * Builds the intent for this screen with the default five-second countdown.
+     */
+    public static Intent createIntent(Context context, int successImg, String successMsg,
+                                      String successCommit, Class successNext) {
+        return createIntent(context, successImg, successMsg, successCommit, successNext,
+                DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds the intent for this screen. A countdownMillis of zero or less shows no countdown,
+     * and a null successNext makes both the button and the countdown do nothing.
+     */
+    public static Intent createIntent(Context context, int successImg, String successMsg,
+                                      String successCommit, Class successNext, int countdownMillis) {
+        Intent intent = new Intent(context, SuccessActivity.class);
+        intent.putExtra(EXTRA_IMG, successImg);
+        intent.putExtra(EXTRA_MSG, successMsg);
+        intent.putExtra(EXTRA_COMMIT, successCommit);
+        intent.putExtra(EXTRA_NEXT, successNext);
+        intent.putExtra(EXTRA_COUNTDOWN, countdownMillis);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an activity needs a new task to start it.
+     */
+    public static void start(Context context, int successImg, String successMsg,
+                             String successCommit, Class successNext, int countdownMillis) {
+        Intent intent = createIntent(context, successImg, successMsg, successCommit, successNext,
+                countdownMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
